The time-compare grid keeps its selection on a view rather than on a column. RecyclerView reuses column views while the user scrolls, so the highlight can move to a different time slot or show on two columns, and the chosen column is lost once it scrolls away. The screen also has no way to ask which slot is selected, or to select one itself, for example the column holding a meeting's start time. The selection should stay on the column the user chose, and code should be able to read it, set it or clear it, including by instant.

Today the only record of the selection is `lastSelectedView`. The click listener set up in `onBindViewHolder` clears the selected flag on that view, sets it on the clicked view and stores the clicked view. The adapter never keeps which column was chosen, and `onBindViewHolder` never touches the selected state. So a column view keeps whatever flag it had when it was last clicked, even after it has been rebound to another position.

That breaks as soon as the user scrolls. Suppose the column at position 25 is selected and the user scrolls far enough for its view to be recycled and bound to, say, position 40. Position 40 now looks selected while the user picked 25. When 25 comes back into view it gets some other view and looks unselected. If the user then clicks 30, the old view is cleared through `lastSelectedView` and the highlight is right again, but only until the next recycle. Views held in RecyclerView's cache are reattached without being bound again, which makes it worse, because a cached view keeps its old flag with nothing to correct it.

The root cause is that a view is used to identify something that is really a column. The fix is to keep the adapter position of the selected column in a new field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the selected flag from that field every time it runs. Once binding derives the flag from the position, recycling cannot carry a stale highlight to another column.

I keep `lastSelectedView` and keep it up to date. It is package-visible, so other classes in the package may read it. The click handler also still relies on it to clear the highlight at once, without waiting for a layout pass. During binding, a view that shows the selected position becomes `lastSelectedView`. A view that was `lastSelectedView` but is now bound to another position drops that role. This keeps the field pointing at the view that actually shows the selection, or at nothing.

In the click handler I store `holder.getAdapterPosition()` as the new selection. If an older selection exists and differs, I call `notifyItemChanged` on it. That rebind is needed for the cached-view case above, where the old column's view is not the one `lastSelectedView` refers to and would otherwise stay highlighted. I do not notify the clicked position itself, since its view is already marked selected by hand and a rebind there would only cause a needless redraw. To use the holder inside the anonymous listener I declare the `holder` parameter of `onBindViewHolder` final. That changes nothing for callers. The outer `m_clickListener` is still called after the selection is updated, as it is now, and the long-click path stays as it is.

The second half of the need is selecting from code. The screen builds meetings from the grid, using `TIME_INTERVAL` to work out meeting lengths in slots, so it is reasonable for it to want the column for a known instant, or the instant of the selected column. To give that one source of truth, I move the slot-time arithmetic out of `onBindViewHolder` into a public helper that returns a column's instant in milliseconds. It keeps exactly the current steps: copy `m_cal`, zero the minute, then add `(int)(position - m_middleCol) * TIME_INTERVAL` minutes. The binding path calls it. Because the steps are unchanged, the tag stored on each column and the text in every cell stay exactly as today, which matters because the screen's click handling probably reads that tag.

On top of the helper come the public pieces. The first two read the selected position and the selected instant; the instant reads as -1 when nothing is selected, a value no real slot reaches. Another sets the selected position; a position outside the columns clears the selection, and setting the current position again does nothing. Then come a clear, a lookup from an instant to its column, and a convenience that selects by instant and returns the position it found. Selecting from code deliberately does not call the click listener, because the caller already knows what it asked for. It notifies the old and new positions, so binding redraws both and also moves `lastSelectedView`.

The instant-to-column lookup needs care. The binding code zeroes only the minute field, so every slot keeps the seconds and milliseconds of the starting calendar. A plain floor of the millisecond difference would then send an instant exactly on a half hour to the column before it. So I compare whole minutes: divide both the first slot's instant and the requested instant by 60000, take the difference and divide by `TIME_INTERVAL`. A result below zero, or at or above `m_colCount`, gives `NO_POSITION`. Whole minutes of epoch time line up with local minutes for ordinary whole-minute zone offsets, so this matches what the cells show.

Here is an example. With one day there are 48 columns and `m_middleCol` is 24. The starting calendar is 10:17:42.123 local time. Position 0 is 22:00:42.123 the previous day, and position 25 is 10:30:42.123. For an instant of exactly 10:30:00, the whole-minute difference from the first slot is 750 minutes, which divided by 30 gives column 25, the column labelled 10:30. A millisecond floor would give 24.98 and land on column 24, labelled 10:00. An instant of 22:00 that evening is past the last column (47, ending 21:59) and gives `NO_POSITION`.

For scrolling, consider the same grid with column 25 clicked and then scrolled out of view. Today the recycled view carries its highlight to whatever position it is bound to next, and column 25 returns unhighlighted. With the stored position, the next bind of the reused view checks 40 against 25 and clears the flag. When column 25 is bound again, the flag is set and `lastSelectedView` points at its new view.

`Calendar.add` with `MINUTE` moves the instant by elapsed milliseconds, so slot instants grow strictly in steps of `TIME_INTERVAL` minutes even across a daylight-saving change. That is why dividing the minute difference is an exact inverse of the helper.

There are a few edge cases. If a click arrives while an adapter update is pending, `getAdapterPosition` can return `NO_POSITION`. The stored selection then becomes empty while the clicked view still looks selected until its next bind. That is no worse than today and corrects itself. `TIME_INTERVAL` is a mutable static, and both directions read it, so they stay consistent with each other even if it changes. The selection is not part of saved state, which matches the present behaviour, where a new adapter also starts with nothing selected.

A test should pin down several things. The helper's value for every position must equal what binding previously put in the column tag. The lookup must map each slot's own instant back to its position. Instants exactly on the hour or half hour must map to the column showing that label, even when the starting calendar has non-zero seconds. Instants before column 0 or after the last column must give `NO_POSITION`. Setting a selection, rebinding any holder to that position and to another position must leave only the former selected. A click followed by a rebind of the old position must leave one highlight, and the outer click listener must be called exactly once per click but not when selecting from code.

The class comment and the comment on `lastSelectedView` describe the selection as living on a view, so I update both to say that the position decides the highlight and that the selection can be read and set from code.

@@ -4,7 +4,8 @@
  * half before and half after. onBindViewHolder formats the slot's instant in each city's time zone
  * and picks a background image by that city's local hour from the stored template. Clicks keep a
  * single selected column and are passed on, along with long clicks, to the listeners given to the
- * constructor.
+ * constructor. The selection is remembered by column position, so it stays on the right column
+ * while views are recycled, and it can also be read or set from code, including by instant.
  */
 package com.valletor.worldtimeplanner;
 
@@ -43,9 +44,15 @@
      */
     private double m_middleCol;
     /**
-     * Column currently shown as selected, shared by every click listener this adapter creates.
+     * View currently showing the selected column, shared by every click listener this adapter
+     * creates. Views are recycled, so m_selectedPos decides which column is drawn as selected.
      */
     View lastSelectedView = null;
+    /**
+     * Adapter position of the selected column, or RecyclerView.NO_POSITION when none is selected.
+     * Unlike the selected state of a view, it survives scrolling.
+     */
+    private int m_selectedPos = RecyclerView.NO_POSITION;
     View.OnClickListener m_clickListener = null;
     View.OnLongClickListener m_longClickListener = null;
     public TimeCompareAdapter ( int days, Calendar cal, List<CityData> cityDataList, List<Integer> heightList, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
@@ -56,6 +63,24 @@
         m_heightList = heightList;
         m_longClickListener = longClickListener;
         m_clickListener = clickListener;
+    }
+
+    /**
+     * Returns the instant shown by the column at the given position, in milliseconds. Every city
+     * cell in that column shows this same instant in its own time zone, and the column view holds
+     * it as its tag.
+     */
+    public long getSlotTimeInMillis(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(m_cal.getTimeInMillis());
+        // Zeroing the minutes makes every column fall on the hour or the half hour, whatever the
+        // starting minute.
+        cal.set(Calendar.MINUTE, 0); // To make it always start from 0
+
+        // Offsets from the middle column in 30-minute steps; with 48 columns, position 0 gives (0
+        // - 24) * 30 = -720 minutes and position 25 gives +30.
+        cal.add(Calendar.MINUTE, ((int)(position - m_middleCol))*TIME_INTERVAL);
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -74,18 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SimpleDateFormat df = new SimpleDateFormat();
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(m_cal.getTimeInMillis());
-        // Zeroing the minutes makes every column fall on the hour or the half hour, whatever the
-        // starting minute.
-        cal.set(Calendar.MINUTE, 0); // To make it always start from 0
-
-        // Offsets from the middle column in 30-minute steps; with 48 columns, position 0 gives (0
-        // - 24) * 30 = -720 minutes and position 25 gives +30.
-        cal.add(Calendar.MINUTE, ((int)(position - m_middleCol))*TIME_INTERVAL);
+        cal.setTimeInMillis(getSlotTimeInMillis(position));
 
         int count = 0, index =0;
         for (CityData cityData : m_cityDataList) {
@@ -123,17 +141,32 @@
             count++;
         }
 
+        // Views are recycled while scrolling, so the selected look is restored from the stored
+        // position rather than left over from whatever column the view showed before.
+        boolean isSelected = (position == m_selectedPos);
+        holder.linearLayout.setSelected(isSelected);
+        if (isSelected)
+            lastSelectedView = holder.linearLayout;
+        else if (lastSelectedView == holder.linearLayout)
+            lastSelectedView = null;
+
         // Selecting a column deselects the previous one, then calls the outer listener if one was
         // given.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vlist) {
+                int oldPos = m_selectedPos;
                 // De-select previously selected
                 if (lastSelectedView != null)
                     lastSelectedView.setSelected(false);
                 // select current
                 vlist.setSelected(true);
                 lastSelectedView = vlist;
+                m_selectedPos = holder.getAdapterPosition();
+                // The previous column may sit in the view cache with its old selected look, so
+                // have it bound again.
+                if (oldPos != RecyclerView.NO_POSITION && oldPos != m_selectedPos)
+                    notifyItemChanged(oldPos);
                 if (m_clickListener != null)
                     m_clickListener.onClick(vlist);
             }
@@ -153,6 +186,74 @@
     @Override
     public int getItemCount() {
         return m_colCount;
+    }
+
+    /**
+     * Returns the adapter position of the selected column, or RecyclerView.NO_POSITION when no
+     * column is selected.
+     */
+    public int getSelectedPosition() {
+        return m_selectedPos;
+    }
+
+    /**
+     * Returns the instant of the selected column in milliseconds, the same value the column's
+     * view holds as its tag, or -1 when no column is selected.
+     */
+    public long getSelectedTimeInMillis() {
+        if (m_selectedPos == RecyclerView.NO_POSITION)
+            return -1;
+        return getSlotTimeInMillis(m_selectedPos);
+    }
+
+    /**
+     * Selects the column at the given position without calling the click listener. A position
+     * outside the columns clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= m_colCount)
+            position = RecyclerView.NO_POSITION;
+        int oldPos = m_selectedPos;
+        if (oldPos == position)
+            return;
+        m_selectedPos = position;
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected column, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the column whose slot contains the given instant, or
+     * RecyclerView.NO_POSITION when the instant lies outside the columns. Whole minutes are
+     * compared, so an instant exactly on the hour or half hour maps to the column showing it.
+     */
+    public int getPositionForTime(long timeInMillis) {
+        long firstMinute = getSlotTimeInMillis(0) / 60000L;
+        long minute = timeInMillis / 60000L;
+        if (minute < firstMinute)
+            return RecyclerView.NO_POSITION;
+        long pos = (minute - firstMinute) / TIME_INTERVAL;
+        if (pos >= m_colCount)
+            return RecyclerView.NO_POSITION;
+        return (int)pos;
+    }
+
+    /**
+     * Selects the column containing the given instant and returns its position, or clears the
+     * selection and returns RecyclerView.NO_POSITION when the instant lies outside the columns.
+     */
+    public int selectTime(long timeInMillis) {
+        int position = getPositionForTime(timeInMillis);
+        setSelectedPosition(position);
+        return position;
     }
 
     /**
